When deleting a drug variant annotation fails while removing its connection records, every exception is wrapped in a new PgkbRuntimeException. That includes Hibernate's own exceptions, which the delete hook declares it throws, and a PgkbRuntimeException that already carries its own message. The wrapping hides the real failure type from Hibernate and from callers, and it nests messages.

After-commit connection updates have the opposite gap. Unexpected failures there escape raw, with no hint that the connection update was the cause.

Both hooks should report connection failures the same way. Hibernate and Pgkb runtime exceptions should pass through unchanged. Any other failure should be wrapped with a message naming the connection step.

Both event hooks keep connection records in step with the annotation. handleDeleteEvent calls ConnectionUtil.deleteConnections inside a try that catches Exception and throws a new PgkbRuntimeException with "Error writing connections to DB". The method declares throws HibernateException, yet a HibernateException raised inside the call never leaves it as such. It comes out as a PgkbRuntimeException with the Hibernate exception as its cause. Anything in Hibernate's event machinery or the calling code that reacts to HibernateException therefore never sees one. A PgkbRuntimeException thrown deeper down fares the same way: it gets wrapped in a second one, and the caller sees the generic message first. handlePostCommitEvent has no try at all. Whatever runtime exception updateConnections or isLiveSchema throws escapes as it is, with nothing saying it happened while refreshing connections.

For example, suppose deleteConnections throws a HibernateException for a failed statement. Today the caller receives PgkbRuntimeException("Error writing connections to DB") and has to dig into the cause. Once fixed, it receives the original HibernateException. Suppose instead updateConnections hits an IllegalStateException. Today that exception escapes bare from the post-commit hook. Once fixed, it arrives as PgkbRuntimeException("Error updating connections in DB") with the IllegalStateException as its cause.

I could simply drop the wrapping in the delete hook. But deleteConnections probably throws checked exceptions, since the existing catch of Exception is the only way that code compiles. So the wrap has to stay for everything that is neither Hibernate's nor ours. I put dedicated catch clauses for HibernateException and PgkbRuntimeException ahead of the general catch and rethrow them untouched. HibernateException is unchecked in the Hibernate line that still has the Sort annotation, so catching it compiles even where the call declares nothing. I use separate catch clauses rather than a multi-catch to stay safe on older language levels. The post-commit hook gets the same three-clause shape, so both hooks follow one rule. Its wrap message names updating rather than writing, so the two failures stay distinguishable. The delete hook keeps its existing message text.

The visible changes are these. The delete hook now lets HibernateException and PgkbRuntimeException through unwrapped. The post-commit hook now wraps other runtime failures in a PgkbRuntimeException instead of letting them escape raw. A successful run behaves exactly as before in both hooks. The comment on the post-commit hook gains a sentence describing the rule, so it stays accurate.

A test should mock or stub ConnectionUtil in three cases for each hook. A HibernateException thrown inside should come out as the same instance. A PgkbRuntimeException should come out as the same instance, not double-wrapped. Any other exception should come out as a PgkbRuntimeException whose cause is the original and whose message is the hook's connection message. A normal call should still complete without throwing.

@@ -189,14 +189,29 @@
   @Override
   public void handlePostCommitEvent(Session session) throws HibernateException {
     // Connections are refreshed after commit, with a flag telling ConnectionUtil whether the
-    // session points at the live schema.
-    ConnectionUtil.updateConnections(DbUtils.isLiveSchema(session), this);
+    // session points at the live schema. Hibernate and Pgkb runtime failures pass through as they
+    // are; anything else is wrapped so the caller knows it came from the connection update.
+    try {
+      ConnectionUtil.updateConnections(DbUtils.isLiveSchema(session), this);
+    } catch (HibernateException ex) {
+      throw ex;
+    } catch (PgkbRuntimeException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      throw new PgkbRuntimeException("Error updating connections in DB", ex);
+    }
   }
 
   @Override
   public void handleDeleteEvent(Session session) throws HibernateException {
     try {
       ConnectionUtil.deleteConnections(session, this);
+    } catch (HibernateException ex) {
+      // Declared by this hook, so it reaches the caller with its own type.
+      throw ex;
+    } catch (PgkbRuntimeException ex) {
+      // Already carries its own message; wrapping it again would only bury it.
+      throw ex;
     } catch (Exception ex) {
       throw new PgkbRuntimeException("Error writing connections to DB", ex);
     }
